The page renderer draws queued pages strictly in request order. When the user jumps to a page, or a page becomes the one in focus, its bitmap waits behind up to a dozen older requests, often for pages already scrolled away. Asking again does nothing while the page is queued, and a new request also waits out any delayed retry that is already posted. Callers need a way to mark a request as urgent. An urgent page should be drawn next, should jump ahead if it is already queued, and should not be lost when the queue overflows. Ordinary requests must behave exactly as they do now.

The renderer keeps an ArrayDeque of PendingRender entries and drains one per handler pass. request appends at the tail, and drainOne polls the head, so order is strictly first in, first out. When the queue grows past MAX_QUEUED, request polls from the head, which drops the oldest entries first. Each item's pending flag stops it from being queued twice: request returns at once if item.isRenderPending() is true.

This causes a problem for the page the user cares about most. Suppose a fling queues twelve pages, A through L, and then the user lands on page M. M is appended at the tail, so the queue first overflows and A is dropped, and then M waits behind B through L. That is eleven handler passes before M is drawn. If M was already queued somewhere in the middle, calling request again does nothing at all, because the pending flag short-circuits it.

There is a second delay. schedule returns early while scheduled is true. So if drainOne has just posted a retry with BUSY_RETRY_MS because the view was moving, a fresh request's schedule(0L) is a no-op, and the new page waits up to 120 ms even after the view has settled. wake already handles this case by removing the drain callback, clearing scheduled and posting again, but request never uses it.

I want callers to be able to say "this one first" without changing what the existing two-argument request does. I will keep request(item, zoom) as it is and have it delegate to a new three-argument request(item, zoom, urgent) with urgent false. An urgent request that is not yet queued goes in with addFirst. An urgent request for an item that is already pending is moved to the head. Either way, an urgent request finishes with wake() rather than schedule(0L), so any delayed busy retry is cancelled and a drain pass is posted immediately. drainOne still applies the moving budget, so an expensive render during a gesture is still deferred. What changes is that it is tried first, and tried now rather than after a stale delay.

Moving an already queued item means finding its entry. I match on the same item and the same bind token as the item's current getBindToken(). An entry with an old token belongs to an earlier binding that render would skip as "rebound" anyway, and its flag handling must stay as it is. I remove the match and put a fresh urgent PendingRender at the head with the zoom just requested. Using the new zoom is deliberate: an urgent caller states what it wants to see now, and rendering at a stale zoom would be wasted work. If no matching entry exists even though the pending flag is set, the request returns without change, as it does today.

I considered a separate priority queue or a second deque for urgent work. That would complicate drainOne and the scheduled logic for a queue capped at twelve entries. Keeping one deque and relying on its order is much simpler: urgent entries always enter at the head, so they sit in front of all normal entries. Normal entries still enter at the tail in arrival order. A linear scan over at most twelve elements costs nothing.

Overflow trimming needs care. If I kept polling the head, the first normal request after an urgent one could push the queue over the limit and evict the urgent page. So trimming now walks from the head and drops the first non-urgent entry. Normal entries follow the urgent block in FIFO order, so that entry is the oldest normal request. Only if every queued entry is urgent does it fall back to pollLast. Urgent entries are added at the front, so the tail then holds the oldest urgent request. The flag reset for a dropped entry stays exactly as before: it is cleared only when the bind token still matches.

With no urgent requests the results are identical to today. The head-first scan finds a non-urgent entry straight away, which is the same element poll would return. In the example, a normal request for M still drops A and lands at the tail. An urgent request for M also drops A, because A is the oldest normal entry, but M is put at the head and drawn on the very next pass. If M was already queued behind F, an urgent request pulls it to the head and the queue stays at twelve, so nothing is dropped.

The early checks keep their meaning. Disposal, a null item, a non-positive zoom, the cache switch and the oversize clear are untouched. The combined check of hasPageCache, isRenderPending and canDrawPage becomes two steps: hasPageCache or !canDrawPage still returns first, then the pending branch decides between returning and promoting. A non-urgent request for a pending item therefore still returns without any effect.

PendingRender gets an urgent field. It is a public nested class, so I keep the three-argument constructor and have it delegate with false; any code that builds one today keeps compiling and gets a normal entry. The new helpers need java.util.Iterator, so that import comes along. The comment about dropping the oldest requests moves into the trimming helper, reworded to say that the oldest normal ones go first. The class comment gets a sentence about urgent requests going to the head.

A test should pin down several cases. Twelve normal requests followed by a thirteenth normal one still drop the first and keep FIFO order. An urgent request on a full queue drops the oldest normal entry, and the urgent item is the next one rendered. An urgent request for an already queued item moves it to the head with the new zoom, without growing the queue or dropping anything. A non-urgent re-request for a queued item changes nothing. An urgent request while a busy retry is posted results in an immediate drain pass. And when all thirteen entries would be urgent, the oldest urgent one is the one dropped, with its pending flag cleared.

@@ -10,11 +10,13 @@
 import arr.pdfreader.documentreader.other.system.MainControl;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Renders page bitmaps into the page cache, one page per handler pass on the main thread.
  * While the view is moving, a render only runs if recently measured renders were cheap enough;
- * otherwise it is retried later.
+ * otherwise it is retried later. Urgent requests go to the head of the queue and are drawn before
+ * requests made earlier.
  */
 class PageRenderer {
 
@@ -172,6 +174,15 @@
     }
 
     public void request(APageListItem item, float zoom) {
+        request(item, zoom, false);
+    }
+
+    /**
+     * Same as {@link #request(APageListItem, float)}, but an urgent request is put at the head of the
+     * queue so it is drawn before pages requested earlier, and it cancels any delayed busy retry.
+     * An urgent request for an item that is already queued moves it to the head at the given zoom.
+     */
+    public void request(APageListItem item, float zoom, boolean urgent) {
         if (disposed || item == null || zoom <= 0f || !MainControl.usePageBitmapCache) {
             return;
         }
@@ -185,24 +196,77 @@
             return;
         }
 
-        // The pending flag keeps an item from being queued twice.
-        if (item.hasPageCache(zoom) || item.isRenderPending() || !item.canDrawPage()) {
-            return;
-        }
-
-        item.setRenderPending(true);
-        queue.add(new PendingRender(item, zoom, item.getBindToken()));
-
-        // Drop the oldest requests beyond the limit.
+        if (item.hasPageCache(zoom) || !item.canDrawPage()) {
+            return;
+        }
+
+        // The pending flag keeps an item from being queued twice; an urgent request for an item
+        // that is already queued moves it to the head instead.
+        if (item.isRenderPending()) {
+            if (!urgent || !promote(item, zoom)) {
+                return;
+            }
+        } else {
+            item.setRenderPending(true);
+            PendingRender pending = new PendingRender(item, zoom, item.getBindToken(), urgent);
+            if (urgent) {
+                queue.addFirst(pending);
+            } else {
+                queue.add(pending);
+            }
+        }
+
+        trimQueue();
+        if (urgent) {
+            // Skips any delayed busy retry so the urgent page is tried at once.
+            wake();
+        } else {
+            schedule(0L);
+        }
+    }
+
+    /**
+     * Moves the queued request of the item's current binding to the head of the queue, at the given
+     * zoom. Returns false if no such request is queued.
+     */
+    private boolean promote(APageListItem item, float zoom) {
+        int token = item.getBindToken();
+        Iterator<PendingRender> it = queue.iterator();
+        while (it.hasNext()) {
+            PendingRender queued = it.next();
+            if (queued.item == item && queued.token == token) {
+                it.remove();
+                queue.addFirst(new PendingRender(item, zoom, token, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops requests beyond the limit, the oldest normal ones first, so urgent requests survive. */
+    private void trimQueue() {
         while (queue.size() > MAX_QUEUED) {
-            PendingRender old = queue.poll();
+            PendingRender old = pollDroppable();
             // Clears the flag only if the item still has the same binding, so a newer binding's
             // request state is left alone.
             if (old != null && old.item.getBindToken() == old.token) {
                 old.item.setRenderPending(false);
             }
         }
-        schedule(0L);
+    }
+
+    private PendingRender pollDroppable() {
+        // Normal requests follow the urgent ones in arrival order, so the first found is the oldest.
+        Iterator<PendingRender> it = queue.iterator();
+        while (it.hasNext()) {
+            PendingRender queued = it.next();
+            if (!queued.urgent) {
+                it.remove();
+                return queued;
+            }
+        }
+        // Only urgent requests are left; they are added at the head, so the tail is the oldest.
+        return queue.pollLast();
     }
 
     public void wake() {
@@ -237,11 +301,17 @@
         final APageListItem item;
         final float zoom;
         final int token;
+        final boolean urgent;
 
         public PendingRender(APageListItem item, float zoom, int token) {
+            this(item, zoom, token, false);
+        }
+
+        public PendingRender(APageListItem item, float zoom, int token, boolean urgent) {
             this.item = item;
             this.zoom = zoom;
             this.token = token;
+            this.urgent = urgent;
         }
     }
 }
